HomeActivity.start(tab, subTab) and start(tab, subTab, isRent) only work when the home screen is already running. When no home screen exists, for example after a third-party login or from the rent intro screen, the activity is created fresh and opens on the first tab. The requested sub-tab and rent flag are never passed on. A tab index outside the four tabs also still reaches the pager adapter, which probably has no page there. Every start call should land on the requested tab and sub-tab, however the activity is reached. An out-of-range index should be ignored completely.

The static start methods put EXTRA_TAB_INDEX, EXTRA_SUB_TAB_INDEX and sometimes EXTRA_IS_RENT on an intent with FLAG_ACTIVITY_NEW_TASK. The only code that reads those extras is onNewIntent. That callback runs only when an existing instance of the activity is reused, which probably relies on a single-task style launch mode declared elsewhere. When the activity is created from scratch, the extras arrive through getIntent() and go through onCreate and initView. initView hard-codes tab_bottom.setSelectItem(0) and never looks at the intent.

That is the cause of the bug. Several callers invoke start when the home screen may well not exist yet. The QQ and WeChat login flows call start(0, 0), the rent intro calls start(0, 1, true), the reward window calls start(0, 0), and the web interface calls start(0, 1) or start(3, 0). On a cold start, start(3, 0) opens on tab 0 instead of tab 3. start(0, 1, true) opens on tab 0, but FragmentNewHome2 never receives setTabAt(1, true), so the rent sub-tab is never selected. The same call on a warm start behaves correctly, so the result depends on whether the activity happened to be alive.

A second, smaller flaw is in onNewIntent. The range check `tabIndex >= 0 && tabIndex < 4` only guards the tab switch. The four pagerAdapter.getItem(tabIndex) calls below it run whatever the index is. A call like start(5, 0), or a stray negative index, skips the tab switch but still asks the adapter for page 5. With four pages that probably throws, or at best hands back something unrelated. The comment promises that only indexes 0 to 3 act, and the code should keep that promise for the forwarding as well.

My fix moves the extras handling into one private method that both paths share. It reads the three extras with the same defaults as today: tab 0, sub-tab 0, isRent false. It returns at once when the tab index is outside 0 to 3. Otherwise it updates tab_bottom and vp_content together, then forwards the sub-tab by fragment type, as before. onNewIntent keeps calling super and then delegates. Its behaviour for valid indexes is unchanged, and it now does nothing at all for invalid ones.

I fetch the page once into a local Fragment rather than calling getItem up to four times. This needs the androidx Fragment import. The adapter is built on getSupportFragmentManager and the file already uses androidx annotations, so getItem almost certainly returns androidx.fragment.app.Fragment or a subclass of it. If HomeViewPagerAdapter returns the fragments it already holds, one lookup and four give the same objects. If it creates instances on demand, one lookup is at least no worse than the current repeated calls.

For the cold start I considered calling the shared method directly at the end of initView. The risk is that the fragments are not ready yet. The pager attaches its pages during its first layout pass, and setTabIndex or setTabAt probably touch views inside those fragments. I post the call to vp_content instead, so it runs after the pager has laid out and populated its pages. By then the fragments should have their views. That ordering is an inference about the pager lifecycle, and it is worth checking on a device with both fragment types.

I also don't want to change what a plain launch does. SplashActivity and the login screens start the activity through the generic BaseActivity start(context, class) form, which carries no tab extras. If initView applied defaults unconditionally, every ordinary launch would call setTabAt(0, false) on the first page if it is a FragmentNewHome2, which no cold launch does today. So the cold-start path runs only when the launch intent actually has EXTRA_TAB_INDEX. onNewIntent keeps its current defaulting, because that is existing behaviour for the reuse path.

Recreation is the other edge case. After a configuration change or process restore, getIntent() still holds the original launch intent with its tab extras. Reapplying them would pull the user back from whatever tab they had moved to. I therefore apply the launch extras only when savedInstanceState is null, which initView already receives. A restored activity then keeps the pager state the framework restores.

The file header and the two-argument start javadoc say the indexes are read back in onNewIntent. The three-argument javadoc ties isRent to onNewIntent the same way. After the fix both entry points honour them, so I reword those comments. The onNewIntent comments about defaults, the 0-to-3 range and the forwarding-by-type example move with the code into the shared method, with the range sentence updated to say that invalid indexes are not forwarded either.

Two examples. start(0, 1, true) on a cold start: today the screen opens on tab 0 and FragmentNewHome2 gets nothing. Afterwards the posted call selects tab 0 on both tab_bottom and vp_content and, if page 0 is a FragmentNewHome2, calls setTabAt(1, true). start(3, 0) on a cold start now lands on tab 3 instead of tab 0. start(5, 0) on a warm start today leaves the tab alone but still calls getItem(5). Afterwards it returns before touching the adapter.

Nothing else in the file needs to change. The EventBus badge handling, the receiver registration, the back-key logic and the start-up requests are independent of tab routing. The public constants and both start signatures stay exactly as they are, so every existing caller compiles and sends the same extras.

A test should pin down three things. Launching the activity fresh with tab 3 and sub-tab 0 ends with vp_content on item 3. Launching fresh with tab 0, sub-tab 1 and isRent true reaches setTabAt(1, true) on the first page when that page is a FragmentNewHome2. Delivering a new intent with tab 5, or -1, neither moves the pager nor asks the adapter for that position. A fourth case should launch without any extras and check that the pager sits on item 0 and no fragment setter was called. A recreation with a saved state should keep the restored tab.

@@ -4,7 +4,9 @@
  * fires requests for the latest version, the login probe and the recharge switch, then asks for
  * storage and location permissions. initData registers a broadcast receiver that refreshes the
  * pager after sign-in, and onDestroy unregisters it. The static start methods pass tab and sub-tab
- * indexes that onNewIntent uses to switch tabs and forward the sub-tab to the matching fragment.
+ * indexes that are honoured both when the activity is first created and when onNewIntent delivers
+ * them to a running instance: the tab is switched and the sub-tab forwarded to the matching
+ * fragment.
  */
 package com.fensazo.mobile.view.main.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -81,6 +84,15 @@
         tab_bottom.setViewPager(vp_content);
         tab_bottom.setSelectItem(0);
 
+        // A cold start through start(...) delivers its tab extras here rather than to onNewIntent.
+        // Only a fresh launch whose intent actually carries a tab index is applied, so a plain
+        // launch still opens on tab 0 and a recreated activity keeps its restored tab. The call is
+        // posted so the pager has attached its fragments before a sub-tab is forwarded to them.
+        final Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && launchIntent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp_content.post(() -> applyTabExtras(launchIntent));
+        }
+
         // Registration lets onEventMsg receive badge updates for the fourth tab.
         EventBus.getDefault().register(this);
 
@@ -170,7 +182,7 @@
     /**
      * Uses the application context from AppCache, which is why FLAG_ACTIVITY_NEW_TASK is set:
      * Android needs it to start an activity from a non-activity context. The indexes are read back
-     * in onNewIntent.
+     * when the activity is created and in onNewIntent, whichever applies.
      */
     public static void start(int tabIndex, int subTabIndex) {
         Intent intent = new Intent(AppCache.getContext(), HomeActivity.class);
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Same as the two-argument start but also passes isRent, which onNewIntent forwards to
-     * FragmentNewHome2.
+     * Same as the two-argument start but also passes isRent, which is forwarded to
+     * FragmentNewHome2 together with the sub-tab.
      */
     public static void start(int tabIndex, int subTabIndex,boolean isRent) {
         Intent intent = new Intent(AppCache.getContext(), HomeActivity.class);
@@ -235,22 +247,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyTabExtras(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent extras and forwards the sub-tab to that page.
+     * Shared by a fresh launch from initView and by onNewIntent.
+     */
+    private void applyTabExtras(Intent intent) {
         // Missing extras default to tab 0, sub-tab 0 and isRent false.
         int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         int subTabIndex = intent.getIntExtra(EXTRA_SUB_TAB_INDEX, 0);
         boolean isRent = intent.getBooleanExtra(EXTRA_IS_RENT, false);
-        // Only indexes 0 to 3 switch the visible tab; the tab strip and pager are both updated so
-        // they stay in sync.
-        if (tabIndex >= 0 && tabIndex < 4) {
-            tab_bottom.setSelectItem(tabIndex);
-            vp_content.setCurrentItem(tabIndex);
-        }
+        // Only indexes 0 to 3 name a tab. Anything else leaves the current tab alone and is not
+        // forwarded either, since there is no page at that position to receive it.
+        if (tabIndex < 0 || tabIndex >= 4) {
+            return;
+        }
+        // The tab strip and pager are both updated so they stay in sync.
+        tab_bottom.setSelectItem(tabIndex);
+        vp_content.setCurrentItem(tabIndex);
         // The sub-tab is forwarded by fragment type: start(1, 2) selects tab 1 and, if that page
         // is a FragmentFindNew, calls setTabIndex(2).
-        if (pagerAdapter.getItem(tabIndex) instanceof FragmentFindNew)
-            ((FragmentFindNew) pagerAdapter.getItem(tabIndex)).setTabIndex(subTabIndex);
-        if (pagerAdapter.getItem(tabIndex) instanceof FragmentNewHome2)
-            ((FragmentNewHome2) pagerAdapter.getItem(tabIndex)).setTabAt(subTabIndex,isRent);
+        Fragment page = pagerAdapter.getItem(tabIndex);
+        if (page instanceof FragmentFindNew)
+            ((FragmentFindNew) page).setTabIndex(subTabIndex);
+        if (page instanceof FragmentNewHome2)
+            ((FragmentNewHome2) page).setTabAt(subTabIndex, isRent);
     }
 
     @Override
